The guide is meant to be seen once. The "show guide" setting is cleared as soon as the guide appears. If the system then recreates the activity while the user is still swiping, for example after the process is killed in the background, onCreate finds the setting already cleared. It jumps straight to the settings or theme screen, so the user never reaches the OK page.

When the guide is still on screen at recreation, it should come back on the page the user was viewing, with the matching dot highlighted. The one-time setting must stay one-time, and the lock service should not be started a second time.

Today onCreate reads sp.isShowGuide() into openGuide. On the guide path it immediately calls sp.setShowGuide(false), drops the title bar, runs initViews() and starts NewLockService with ActionConfig.startServiceAndLockAction. The persisted flag is therefore cleared the moment the first page appears, not when the user finishes with OK or a preview tap.

That order is fine as long as the activity instance lives until launchTargetAndFinish runs. It breaks when the system destroys and recreates the activity in the middle of the guide. This can happen after the process is reclaimed in the background, or after a configuration change the manifest does not absorb. The onConfigurationChanged override suggests some changes are probably declared as handled, but process death cannot be declared away.

On recreation onCreate runs again with a non-null savedInstanceState. sp.isShowGuide() now returns false, so control falls into the else branch, which starts targetActivity and finishes. The user is pulled out of the guide without ever seeing the third page with its OK button and preview.

Take three pages and a user resting on the second when the process is killed. Under the present lines they return to the target screen, and the guide is gone for good. Under the new lines, the saved state says the guide was showing on page 1. onCreate rebuilds the pages, the pager opens on page 1, and that page's dot is focused. OK and the preview tap still behave as before.

The platform already provides the right tool: onSaveInstanceState and the Bundle handed back to onCreate. I will record two things. One is a boolean saying the guide was on screen; the other is guidePager.getCurrentItem(). I will record them only when guidePager is non-null and the activity is not finishing. guidePager is assigned only inside initViews, so a run that went straight to the target has a null pager and saves nothing. launchTargetAndFinish ends in finish(), so a late save while the guide is closing saves nothing either. The two keys become private constants next to the fields.

I rejected two alternatives. One is to clear the persisted flag only in launchTargetAndFinish. That changes a stored setting's meaning, and a user who kills the app mid-guide would see the whole guide again on every launch. That is a different product decision from restoring an interrupted one. The other is to keep the current page in SettingsPrefs, which also outlives the activity in ways saved instance state does not. Saved instance state is scoped exactly to "this guide was interrupted", and that is the case to fix.

In onCreate, right after openGuide is read, I compute restoringGuide. It is true when savedInstanceState is non-null and carries the showing flag. When it is true, openGuide is forced to true. On the guide path the restore case skips both sp.setShowGuide(false) and the service start. The flag was already cleared when the guide first appeared, and NewLockService was started then too. The start action asks the service to lock, so repeating it while the user is mid-guide is probably unwanted. requestWindowFeature still runs in both cases before initViews, because initViews calls setContentView.

initViews gains a start-page parameter. The fresh path passes 0, so a first show behaves exactly as now. The restore path passes the saved page, defaulting to 0 if the key is somehow missing. After the pages are built, the value is clamped: anything below 0 or at or beyond pages.size() falls back to 0. The page list depends on the middle_guide meta-data lookup, and I do not want a stale or odd index to reach the pager or the indicator array.

The indicator loop today focuses the dot where i == 0, and it has a comment saying page 0 is shown first. That comparison becomes i == startPage, and the comment is reworded, since it would otherwise be false on a restore.

After setAdapter I call guidePager.setCurrentItem(startPage, false) and only then attach GuidePageChangeListener. The ordering matters. The listener updates the dots, and GuidePageChangeListener probably assumes the previously focused dot is the one it last saw or the first one. Selecting the page before the listener exists means the initial position does not go through it; the loop has already focused the right dot. Passing false avoids a visible scroll animation on reopen.

pageCount is a static field starting at 1 and incremented in initViews when the middle page is added. Being static, it survives the activity instance. With the middle page present it reads 2 after the first guide. A recreated guide in the same process would push it to 3, and the field would no longer count the middle page once. Restoring makes a second initViews in one process an expected path, so initViews now resets pageCount to 1 before building pages. The field's comment is updated to say so. Code that reads it, probably the adapter or the page listener, then sees the same value it would after a first show.

One edge case involves the persisted flag. If restoringGuide is false, the flag's value decides as today: a fresh launch with isShowGuide false still goes straight to the target. A restored Bundle without the showing key also changes nothing, because getBoolean defaults to false. That covers an instance destroyed after the guide was finished or never shown. Callers are unaffected: OkClickListener still calls launchTargetAndFinish, PreviewTouchListener still passes events to handleTouch, and GuidePageChangeListener is still built with the activity. Only the private initViews changes signature.

A test should pin down a few things. First, a fresh start with the show-guide flag set opens on page 0 with dot 0 focused, clears the flag and starts the service once. Second, recreating with a Bundle saved while on the last page reopens on that page with its dot focused, and neither touches the flag nor starts the service again. Third, recreating after the activity has finished, or after it redirected without a guide, still goes straight to the target. Fourth, pageCount is one less than pages.size() after both a first show and a restore. Fifth, an out-of-range saved page opens page 0.

@@ -70,9 +70,19 @@
 
 	BroadcastReceiver receiver;
 	/**
-	 * Starts at 1 for the first page and is incremented when the middle page is added.
+	 * Reset to 1 for the first page at the start of initViews and incremented when the middle
+	 * page is added, so a guide rebuilt after recreation counts its pages afresh instead of
+	 * adding to the previous count.
 	 */
 	static int pageCount = 1;
+
+	/**
+	 * Saved-state keys. The first marks that the guide was still on screen when the instance
+	 * state was saved, the second holds the page the pager was showing at that moment. onCreate
+	 * reads them to bring an interrupted guide back where the user left it.
+	 */
+	private static final String STATE_GUIDE_SHOWING = "guide_showing";
+	private static final String STATE_GUIDE_PAGE = "guide_page";
 
 	private ImageView indicator;
 	private ViewGroup indicatorContainer;
@@ -88,12 +98,19 @@
 	 * gives 1, and item03 with its favorite container hidden. It then inflates the pager layout,
 	 * adds one dot per page, and attaches the adapter and listener. It calls setContentView, so it
 	 * must run after requestWindowFeature.
-	 */
-	private void initViews() {
+	 *
+	 * @param startPage page the pager opens on, and whose dot starts focused. 0 on a first show;
+	 *            the saved page when an interrupted guide is restored. A value outside the built
+	 *            pages falls back to 0.
+	 */
+	private void initViews(int startPage) {
 
 		LayoutInflater inflater = getLayoutInflater();
 		pages = new ArrayList();
 		View page;
+		// pageCount is static and would otherwise keep growing when the guide is rebuilt in the
+		// same process.
+		pageCount = 1;
 
 		page = inflater.inflate(R.layout.item01, null);
 		pages.add(page);
@@ -114,6 +131,11 @@
 		previewLayout = (RectClickLayout) v;
 		v.setOnTouchListener(new PreviewTouchListener(this));
 		favoriteGrid = (GridView) page.findViewById(R.id.guide_favorite_grid);
+
+		// A saved page that does not match the pages just built opens the guide from the start.
+		if (startPage < 0 || startPage >= pages.size()) {
+			startPage = 0;
+		}
 
 		// Sized after all pages are added, so it holds two or three dots.
 		indicators = new ImageView[pages.size()];
@@ -130,9 +152,9 @@
 			indicator.setLayoutParams(new ViewGroup.LayoutParams(groupSize, groupSize));
 			indicator.setPadding(groupSize, 0, groupSize, 0);
 			indicators[i] = indicator;
-			// Page 0 is shown first, so its dot starts focused. The page listener handles every
-			// later change.
-			if (i == 0) {
+			// The start page is shown first, so its dot starts focused. The page listener handles
+			// every later change.
+			if (i == startPage) {
 				indicators[i].setBackgroundResource(R.drawable.page_indicator_focused);
 			} else {
 				indicators[i].setBackgroundResource(R.drawable.page_indicator);
@@ -143,8 +165,10 @@
 		setContentView(guideLayout);
 
 		// The adapter and listener are attached only after pages and indicators exist, since both
-		// read them.
+		// read them. The start page is selected before the listener is attached, without
+		// animation, because its dot is already focused above.
 		guidePager.setAdapter(new GuidePagerAdapter(this));
+		guidePager.setCurrentItem(startPage, false);
 		guidePager.setOnPageChangeListener(new GuidePageChangeListener(this));
 
 	}
@@ -188,6 +212,12 @@
 		SettingsPrefs sp = new SettingsPrefs(getApplicationContext());
 		// Cleared once the guide is shown, so later launches go straight to the target.
 		boolean openGuide = sp.isShowGuide();
+		// A guide that was still on screen when the instance state was saved is shown again, even
+		// though the flag above was already cleared when it first appeared.
+		boolean restoringGuide = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
+		if (restoringGuide)
+			openGuide = true;
 
 		String lockName = null;
 		// Reads the lockname string from the manifest meta-data. Any failure, including a missing
@@ -221,16 +251,23 @@
 			targetActivity = ActivitySetting_new_baibian.class;
 		else if (lockName.equalsIgnoreCase("momokan"))
 			targetActivity = ActivitySetting_new2.class;
-		// Guide path: mark the guide as shown, drop the title bar before initViews sets the
-		// content, build the pages, and start NewLockService with the start-and-lock action.
+		// Guide path: drop the title bar before initViews sets the content. On a first show, mark
+		// the guide as shown, build the pages from page 0, and start NewLockService with the
+		// start-and-lock action. On a restore, the flag was already cleared and the service
+		// already started when the guide first appeared, so only the pages are rebuilt, opening
+		// on the saved page.
 		if (openGuide) {
-			sp.setShowGuide(false);
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-			initViews();
-			Intent service = new Intent(this, NewLockService.class);
-			service.setAction(ActionConfig.startServiceAndLockAction);
-			startService(service);
+			if (restoringGuide) {
+				initViews(savedInstanceState.getInt(STATE_GUIDE_PAGE, 0));
+			} else {
+				sp.setShowGuide(false);
+				initViews(0);
+				Intent service = new Intent(this, NewLockService.class);
+				service.setAction(ActionConfig.startServiceAndLockAction);
+				startService(service);
+			}
 		} else {
 			// No guide: open the target right away and finish, so this activity is not left on the
 			// back stack.
@@ -244,6 +281,20 @@
 	protected void onResume() {
 		super.onResume();
 		registerGuideChangedReceiver();
+	}
+
+	/**
+	 * Records that the guide is on screen and which page it shows, so a recreated activity can
+	 * bring it back. Nothing is recorded when the activity went straight to the target, since
+	 * guidePager is then never built, or when the guide is already finishing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (guidePager != null && !isFinishing()) {
+			outState.putBoolean(STATE_GUIDE_SHOWING, true);
+			outState.putInt(STATE_GUIDE_PAGE, guidePager.getCurrentItem());
+		}
 	}
 
 	@Override
